Some playlist requests can end without leaving a final status. An expand request with a missing string-array resource extra, or one naming no string array, throws out of the worker thread. No broadcast is sent and the stored status stays at EXPANDING, so `isExpanding` and `isLoadingOrExpanding` keep reporting work that has stopped. A load whose storage fails without throwing stays at LOADING, and its NOT_LOADED broadcast reports LOADING as the reason.

Every load and expand request should end with an outcome status: success, cancelled or error. Each should send exactly one result broadcast, so callers can retry.

The service keeps the name of its latest status in private SharedPreferences through `updateStatus`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read it back through `getStoredStatus`. Elsewhere in the program the activity decides whether to start a load only when `isLoadingOrExpanding` is false, and it checks `isExpanding` as well. Any path that sets LOADING or EXPANDING and then stops without a later status has a lasting effect. `commit` has already persisted the in-progress name, so the helpers report the service as busy until some later request overwrites it.

The expand branch of `onHandleIntent` has such a path. It sets EXPANDING and reads the four resource IDs with a default of 0. It creates the expander and then calls `res.getStringArray` on each ID. The existing comment says it outright: a resource extra left out reads as 0, `getStringArray` throws `Resources.NotFoundException`, and the exception propagates out of the method. The same happens for a non-zero ID that names no string array. Nothing catches it, so no ERROR broadcast is sent, the stored status stays "EXPANDING", and the worker thread dies with an uncaught exception, which probably takes the process down. Anything that `addTracks` or `build` throws takes the same route.

Take an expand request without `EXTRA_TITLES_RES_ID` as an example. Today `titleRawResId` is 0. The status goes to EXPANDING, the files array is read, then `getStringArray(0)` throws. The preference still holds "EXPANDING" and no receiver hears anything. With the new code the zero ID is caught before any resource is touched. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's ID. That is exactly what the "build gave null" case already produces today.

Loading has a quieter version of the problem. `loadPlaylist` only acts when the store is neither cancelled nor failed. Its comment says a store that ends failed without an exception leaves the status at the caller's LOADING. The caller's cancel check does not fire for a plain failure, so it sends NOT_LOADED with EXTRA_STATUS "LOADING". The stored status stays LOADING, and `isLoadingOrExpanding` blocks the next attempt. A store that fails this way should report the same thing as a store that throws an `IOException`, which is ERROR_LOADING. So `loadPlaylist` gets a branch for a failed, non-cancelled store that sets ERROR_LOADING. The NOT_LOADED broadcast for that case then carries "ERROR_LOADING" instead of "LOADING". Receivers will notice that difference, and it is the point of the change.

A store that is cancelled still leaves LOADING inside `loadPlaylist`. That is deliberate. The caller checks `cancelled`, `store.isCancelled()` and the expander right after and turns it into CANCELLED_LOADING. If a store is both failed and cancelled, the new branch is skipped and the status stays at LOADING, and the caller's cancel check then overwrites it with CANCELLED_LOADING. The cancel therefore still wins, as it does today.

For expansion I move the work into a private method beside `loadPlaylist` and `savePlaylist`. It takes the playlist and the four IDs, returns the expanded playlist or null, and always leaves the status at EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. The branch in `onHandleIntent` then has only two outcomes. A non-null result gets the EXPANDED broadcast and the optional save. A null result gets one `broadcastError(null, playlistBeingExpanded)`, and EXTRA_STATUS tells a cancel from a failure.

I prefer this to patching a try block into the existing nested code. That code already has three separate exits for one request: an early `return` for a cancel, the after-the-fact `expander.isCancelled()` check, and the null fallback. Its own comment explains that the early return exists only to avoid a second ERROR broadcast. With a method that sets exactly one final status, the caller needs no such care, and a new failure mode cannot accidentally produce two broadcasts or none.

Inside the method the order stays close to today's. A `cancelled` flag that is already set ends the request first with CANCELLED_EXPANDING, as the current early return does, and the broadcast still carries the playlist ID. Next, any zero ID is rejected with ERROR_EXPANDING. I check this explicitly rather than relying only on the exception, because 0 is the documented way a missing extra shows up. A null `getResources()` also gives ERROR_EXPANDING, which matches today's fallback. The expander is still assigned to the volatile field before the arrays are read, so a cancel from `onStartCommand` or `onDestroy` can reach it during the read and the build.

The resource reads and the builder chain sit in one try block that catches `RuntimeException`. `Resources.NotFoundException` is a subclass, so this covers an ID that names no array. It also covers whatever `addTracks` or `build` might throw for arrays they cannot combine. I print the stack trace, as the file does for its `IOException` cases, and leave the result null. I deliberately do not check the lengths of the four arrays myself. The expander may well accept arrays of different lengths, and rejecting them here would change which requests succeed. Catching what it throws changes only what happens on failure.

After the try block, a cancelled expander wins over everything else and gives CANCELLED_EXPANDING. The check runs even when the build threw, because a cancel can make the build fail. Otherwise a null result gives ERROR_EXPANDING and a non-null one gives EXPANDED. The old `null != expander` guard around the cancel check is no longer needed, because the method returns before this point whenever it did not assign a new expander. As a side effect, a stale expander from an earlier request can no longer affect this one.

Nothing changes on the success path. The status goes to EXPANDED before the broadcast, `currentPlaylist` is replaced before `sendBroadcast`, the broadcast carries the expanded playlist's ID, and `savePlaylist` runs afterwards when requested. The `doSaveAfterExpanding` logic and its null-filename quirk stay as they are. The branch with no current playlist still sends ERROR_EXPANDING without a filename or ID. The load path's FRESH, STALE and NOT_FOUND outcomes are untouched.

Several comments need mending. The class header gets a sentence saying that failures end in an error status rather than leaving LOADING or EXPANDING behind. The resource-ID extras document that a missing or wrong ID ends the request with ERROR_EXPANDING. `loadPlaylist` explains its failed-store branch. The NOT_LOADED comment no longer lists LOADING as a possible reason. The note on the three static helpers says failed and cancelled requests now replace the in-progress status. The remark that a stop does not clear the status stays true, and I leave it in place.

A test should pin down four cases. An expand with one resource extra omitted must give stored status ERROR_EXPANDING and exactly one ERROR broadcast carrying the playlist ID, with `isExpanding` false afterwards. The same must hold for a non-zero ID that names no string array. A cancel issued before the expand starts must give CANCELLED_EXPANDING with a single ERROR broadcast. A load whose store ends failed without throwing must give a NOT_LOADED broadcast with EXTRA_STATUS "ERROR_LOADING", and `isLoadingOrExpanding` must be false afterwards. A successful expand should be checked as a regression: it must still replace `currentPlaylist` before the EXPANDED broadcast arrives.

@@ -6,7 +6,9 @@
  * PlaylistExpander, and saving writes currentPlaylist through PlaylistStorage. Status changes go
  * through updateStatus into a field and private SharedPreferences, where the static helpers read
  * them, while cancels handled in onStartCommand on the main thread reach the worker through
- * volatile fields.
+ * volatile fields. A load whose store fails and an expand whose resources are missing or whose
+ * expander throws end in an error status and a NOT_LOADED or ERROR broadcast, rather than
+ * leaving LOADING or EXPANDING behind.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -60,7 +62,8 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev21.urhoboaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * Resource IDs of the file, title, description and track-type string arrays used by
-     * ACTION_EXPAND.
+     * ACTION_EXPAND. A missing extra, which reads as 0, or an ID that names no string array ends
+     * the request with ERROR_EXPANDING and an ERROR broadcast.
      */
     public static final String EXTRA_FILES_RES_ID = "com.dalvitix.dev21.urhoboaudiobible.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.dalvitix.dev21.urhoboaudiobible.PlaylistManager.extra.TITLES_RES_ID";
@@ -115,9 +118,12 @@
             // age.
             long now = System.currentTimeMillis();
             store.load(this, filename);    // this could throw an exception
-            // A store that ends cancelled or failed without an exception leaves pl null and the
-            // status unchanged from the caller's LOADING.
-            if (!store.isCancelled() && !store.isFailed()) {
+            // A store that ends cancelled leaves pl null and the status at LOADING, for the
+            // caller's cancel check to turn into CANCELLED_LOADING. One that fails without an
+            // exception is reported as ERROR_LOADING, like a load that throws.
+            if (store.isFailed() && !store.isCancelled()) {
+                updateStatus(PlaylistStatus.ERROR_LOADING);
+            } else if (!store.isCancelled() && !store.isFailed()) {
                 // Example: with the default 86400000 limit, a timestamp 30 hours old gives
                 // 108000000, which is larger, so STALE is set and null returned; a timestamp in
                 // the future gives a negative age and is STALE too.
@@ -143,6 +149,75 @@
     }
 
     /**
+     * Expands the given playlist with the tracks of four string-array resources.
+     *
+     * @param plst  the playlist to expand, read only
+     * @param filesResId  string-array resource with the track files
+     * @param titlesResId  string-array resource with the track titles
+     * @param descriptionsResId  string-array resource with the track descriptions
+     * @param trackTypesResId  string-array resource with the track types
+     * @return the expanded playlist, null if cancelled or failed. The status is always left at
+     * EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING; a missing resource or a failure inside
+     * the expander is reported that way instead of escaping from the worker thread.
+     */
+    private Playlist expandPlaylist(Playlist plst, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        // A cancel that arrived before this point ends the request here.
+        if (cancelled) {
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        // A resource extra left out reads as 0, which is not a valid resource ID; it is rejected
+        // here instead of being handed to getStringArray.
+        if (0 == filesResId || 0 == titlesResId
+            || 0 == descriptionsResId || 0 == trackTypesResId) {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        Resources res = getResources();
+        if (null == res) {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        Playlist expdPlaylist = null;
+        // Built from the current playlist's ID and title, with its load mode, play order, repeat
+        // mode and owner copied before the four arrays are added. Assigned before the arrays are
+        // read so a cancel from onStartCommand or onDestroy can reach it.
+        expander = new PlaylistExpander(plst.getId(), plst.getTitle());
+        if (null == expander) {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        try {
+            String[] rawResFiles = res.getStringArray(filesResId);
+            String[] rawResTitles = res.getStringArray(titlesResId);
+            String[] rawResDescrips = res.getStringArray(descriptionsResId);
+            String[] rawResTypes = res.getStringArray(trackTypesResId);
+            expdPlaylist = expander.setLoadMode(plst.getLoadMode()).setPlayOrder(plst.getPlayOrder()).setRepeatMode(plst.getRepeatMode()) .setOwner(plst.getOwner())
+                                   .addTracks(rawResFiles, rawResTitles,rawResDescrips, rawResTypes)
+                                   .build();
+        } catch (RuntimeException e) {
+            // Covers Resources.NotFoundException for an ID that names no string array, and any
+            // failure inside the expander; reported below as cancelled or as ERROR_EXPANDING.
+            e.printStackTrace();
+            expdPlaylist = null;
+        }
+        // Cancelled during build by onStartCommand or onDestroy; whatever build returned is not
+        // kept.
+        if (expander.isCancelled()) {
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        // Reached with null when build gave null or threw.
+        if (null == expdPlaylist) {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        updateStatus(PlaylistStatus.EXPANDED);
+        return expdPlaylist;
+    }
+
+    /**
      * Any component can read the last status here without reaching the service; with no entry it
      * returns UNKNOWN. valueOf would throw IllegalArgumentException for an unknown name, and
      * updateStatus stores only name() values.
@@ -226,7 +301,9 @@
 
     /**
      * These three compare the persisted status rather than a running task; nothing here clears it
-     * on stop, so a status left by an interrupted run is still reported.
+     * on stop, so a status left by an interrupted run is still reported. A load or expand that
+     * fails or is cancelled replaces LOADING or EXPANDING with its outcome, including a store
+     * failure without an exception and a missing expansion resource.
      */
     static boolean isExpanding(ContextWrapper actv){
         return (getStoredStatus(actv) == PlaylistStatus.EXPANDING);
@@ -318,7 +395,7 @@
                         }
                     } else {
                         // EXTRA_STATUS explains the miss, for example STALE, NOT_FOUND or
-                        // ERROR_LOADING, or LOADING when the store failed without throwing.
+                        // ERROR_LOADING, which also covers a store that failed without throwing.
                         Intent broad = new Intent();
                         broad.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broad.addCategory(Intent.CATEGORY_DEFAULT);
@@ -347,61 +424,27 @@
                         doSaveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
-                    Playlist expdPlaylist = null;
-                    // A cancel that arrived before this point ends the request here.
-                    if (cancelled){
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, plst.getId());
-                        // Returning here keeps the checks below from sending a second ERROR
-                        // broadcast with ERROR_EXPANDING, since expdPlaylist is still null.
-                        return;
-                    } else if (null != plst) {
-                        Resources res = getResources();
-                        if (null != res) {
-                            // Built from the current playlist's ID and title, with its load mode,
-                            // play order, repeat mode and owner copied before the four arrays are
-                            // added.
-                            expander = new PlaylistExpander(plst.getId(), plst.getTitle());
-                            if (null != expander) {
-                                // A resource extra left out reads as 0, which is not a valid
-                                // resource ID, so getStringArray throws
-                                // Resources.NotFoundException, which propagates out of this
-                                // method.
-                                String[] rawResFiles = res.getStringArray(fileRawResId);
-                                String[] rawResTitles = res.getStringArray(titleRawResId);
-                                String[] rawResDescrips = res.getStringArray(descriptionRawResId);
-                                String[] rawResTypes = res.getStringArray(trackTypesRawResId);
-                                expdPlaylist = expander.setLoadMode(plst.getLoadMode()).setPlayOrder(plst.getPlayOrder()).setRepeatMode(plst.getRepeatMode()) .setOwner(plst.getOwner())
-                                                       .addTracks(rawResFiles, rawResTitles,rawResDescrips, rawResTypes)
-                                                       .build();
-                            }
-                        }
-                    }
-
-                    // Cancelled during build by onStartCommand or onDestroy; whatever build
-                    // returned is not kept.
-                    if (null != expander && expander.isCancelled()){
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistBeingExpanded);
-                    } else if (null != expdPlaylist) {
-                        updateStatus(PlaylistStatus.EXPANDED);
-                        if (null != expdPlaylist) {
-                            Intent broad = new Intent();
-                            broad.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broad.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast, as for loading, so receivers see the
-                            // expanded playlist.
-                            Audio41205_PlaylistManager.currentPlaylist = expdPlaylist; // save it
-                            broad.putExtra(EXTRA_PLAYLIST_ID, expdPlaylist.getId());
-                            sendBroadcast(broad);
-                        }
+                    // expandPlaylist leaves the status at EXPANDED, CANCELLED_EXPANDING or
+                    // ERROR_EXPANDING and does not throw for a missing resource, so every expand
+                    // request ends in exactly one EXPANDED or ERROR broadcast.
+                    Playlist expdPlaylist = expandPlaylist(plst, fileRawResId, titleRawResId,
+                                                           descriptionRawResId, trackTypesRawResId);
+                    if (null != expdPlaylist) {
+                        Intent broad = new Intent();
+                        broad.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broad.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Stored before the broadcast, as for loading, so receivers see the
+                        // expanded playlist.
+                        Audio41205_PlaylistManager.currentPlaylist = expdPlaylist; // save it
+                        broad.putExtra(EXTRA_PLAYLIST_ID, expdPlaylist.getId());
+                        sendBroadcast(broad);
                         // The save uses the expanded playlist and sets SAVED or ERROR_SAVING with
                         // its own broadcast.
                         if (doSaveAfterExpanding)
                             savePlaylist(expdPlaylist, filename);
                     } else {
-                        // Reached when build gave null or getResources returned null.
-                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                        // EXTRA_STATUS tells a cancel (CANCELLED_EXPANDING) from a failure
+                        // (ERROR_EXPANDING).
                         broadcastError(null, playlistBeingExpanded);
                     }
 
